Users in the live chat cannot copy what someone wrote. This matters for text, notice and question messages, which often hold links, codes or answers worth keeping. The adapter already has a clipboard helper and a click-setup hook, but neither does anything yet. A long press on the body of those messages should copy its text to the clipboard, with a short haptic confirmation. Other message types should behave as they do now.

Right now `convert` calls `setContent` and then `setOnClick`, but `setOnClick` is an empty method. The private `clipboardContent` helper builds a plain-text `ClipData` and puts it on the system clipboard, yet nothing calls it. So there is no way to copy a chat message. The pieces are clearly meant to be joined, and the text rows are the natural place to do it.

I'll fill in `setOnClick` and leave `setContent` alone, since that hook already exists for this purpose. The new logic registers a long-click listener on `R.id.chat_item_content_text`. I'm using a long press rather than a tap because the picture cells already use taps to open the preview, and a tap on text would be too easy to trigger while scrolling.

The handler only applies to the three codes that share the text layout: `TYPE_RECEIVE_TEXT`, `TYPE_RECEIVE_NOTICE` and `TYPE_RECEIVE_QUESTION`. The goods and image layouts most likely have no view with that id, so looking it up there would give null. For those types the method returns early.

There is also a confirmation step. A toast would need new user-visible text, and the rest of the file adds no user-visible text of its own. Instead I'll call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs only one framework import and no new resources.

Recycling is not a problem here. A text-layout row is only ever rebound to another text-type message, because the layout is chosen per type. Each bind replaces the listener, so the captured `item` is always the current one. Capturing the parameter inside an anonymous class is already done for the picture click handler, so the language level supports it.

There are a few edge cases:
- If the content is null or empty, the listener returns false. Nothing is copied, there is no vibration, and the system can treat the press as unhandled.
- Otherwise it copies, vibrates and returns true, so the press is consumed and no ordinary click fires afterwards.
- `clipboardContent` casts `getSystemService` without a check. Since `CLIPBOARD_SERVICE` returns a `ClipboardManager` from any context, that should be fine.

Two examples show the difference:
- A type-1 message with content "see 3B": today a long press does nothing. With the change, the clipboard holds "see 3B" under the label "Label", and the device gives a short vibration.
- A type-5 picture message: today a tap opens the preview. With the change, the tap still opens the preview and no long-click listener is attached.

The text color rules (purple for cacheType 2, white otherwise) and the hidden question-status view stay as they are, because `setContent` is untouched.

A test could bind a type-1 row, call `performLongClick` on the content view, and check that the clipboard's primary clip text equals the message content. A second case should confirm that a row with empty content leaves the clipboard unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -127,7 +128,24 @@
     }
 
     private void setOnClick(BaseViewHolder helper, SocketMessageBean item) {
-
+        // Text, notice and question rows share the text layout; a long press on the message body
+        // copies its content to the clipboard. Other layouts have no text view, so they are skipped.
+        if (item.getType() != TYPE_RECEIVE_TEXT && item.getType() != TYPE_RECEIVE_NOTICE
+                && item.getType() != TYPE_RECEIVE_QUESTION) {
+            return;
+        }
+        helper.getView(R.id.chat_item_content_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = item.getContent();
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                clipboardContent(content);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     //    粘贴板
